The adapter's selection listener hears about the same place again and again. A row is reported when it becomes attached to the window, and again whenever a range covering it is dispatched, so anyone counting which recent searches were shown gets inflated numbers.

Please add an option, off by default, that reports each place only once, with places that share an id counting as one. Refreshing the list must not re-report places still in it, but a place that leaves and later returns counts as new. Callers also need a way to start over without replacing the list.

The adapter has one outlet for telling the screen which places were seen, namely `selectionListener`. The class comment says it reports rows that become attached to the window, and `dispatchRange` feeds the same listener by calling `dispatchSelection` for each index. `dispatchSelection` checks that the index is inside `items` and then invokes the listener, with no memory of earlier calls. Two sources therefore report the same row independently, and each source can also repeat itself.

A small example shows the size of the problem. Suppose rows 2, 3 and 4 are attached, and the screen then calls `dispatchRange(2, 5)`. Today the listener is invoked six times for three places. If the visible window then moves down by one row and the screen calls `dispatchRange(3, 6)`, positions 3 and 4 arrive yet again together with 5. `SearchLocationFragment` does call `dispatchRange(firstVisible, lastVisible)` on this adapter, so the overlap between the two sources is a realistic case.

Some listeners may want every event, for instance one that tracks what is on screen at the moment. I can't tell from the adapter which meaning a given listener relies on, so filtering unconditionally would be a silent behaviour change. An opt-in property, `reportOncePerPlace`, defaulting to false, avoids that. With it off, `dispatchSelection` still passes the same position and item to the listener, and the fragment's calls to `dispatchRange` and `setItems` keep working as they do now.

The filter belongs in `dispatchSelection`, because that is where the range loop ends up, and the attach path presumably goes through it as well. Filtering inside `dispatchRange` alone would leave repeated attachments untouched. Leaving the job to each listener is possible, but a listener does not know when `setItems` has dropped a place, so it would have to duplicate knowledge that the adapter already has.

I need an identity for "the same place". Position is wrong, because a new list can put a different place at the same index. The adapter already defines a stable key, the place id, and its comment states that places sharing an id share a key. Using `getItemKey` for the reported set keeps one notion of identity in the class. The consequence is that if two entries in the list have the same id, only the first one dispatched is reported while the option is on. That fits "each place once", and the property's comment should say so.

The order of checks in `dispatchSelection` matters. If the key were recorded before looking at the listener, rows attached while `selectionListener` is still null would be marked as reported although nobody heard about them, and a listener assigned later would never receive them. So I return early when there is no listener, and only then add the key to the set. Adding it before the invocation also means that a listener which calls `dispatchRange` itself does not get the same place a second time.

`setItems` needs a decision as well. Clearing the whole set there would be simplest, but refreshing with an almost identical list would then report everything again, which is the repetition I want to stop. Never clearing it would suppress a place that disappeared and came back much later. Keeping only the keys that are still in the new list gives the middle ground. With a, b and c already reported, setting b, c and d leaves b and c remembered, so only d is reported on the next dispatch; if a later list contains a again, a is reported again. One side effect is that setting an empty list and then the same places counts them all as new, which follows from the same rule.

A screen may also want a fresh count without touching the data, for example when the user returns to it. `forgetReportedPlaces` empties the set and does nothing else: it triggers no reports itself, so places are heard about at their next attachment or range dispatch. Changing the value of `reportOncePerPlace` also empties the set, because keys remembered from an earlier period with the option on would otherwise hide places after it is switched back on. Assigning the value it already has leaves the set alone. The comment in `dispatchRange` promises that positions 2, 3 and 4 are reported, so it needs a qualification for the new mode.

Tests should first pin the default: two calls to `dispatchRange(2, 5)` on a list of at least five places give six invocations. With the option on, the same calls give three when the ids differ, and a following `dispatchRange(3, 6)` on a list of six adds only position 5. Further cases are two entries with one id, a dispatch made before a listener is assigned, the b, c, d refresh followed by the return of a, and a repeat dispatch after `forgetReportedPlaces`.

@@ -8,13 +8,30 @@
 /**
  * Shows recent-search places in a RecyclerView, each row giving a title and an optional subtitle
  * built by PlaceFormatter. setItems replaces the whole list, and the two listeners report clicks
- * and rows that become attached to the window.
+ * and rows that become attached to the window. Rows are reported every time they are attached or
+ * covered by dispatchRange, unless reportOncePerPlace is set.
  */
 class ItemListAdapter : StableIdAdapter<ItemListAdapter.ItemViewHolder>() {
 
     private val items = mutableListOf<RecentSearchModel>()
     var clickListener: ((Int, RecentSearchModel) -> Unit)? = null
     var selectionListener: ((Int, RecentSearchModel) -> Unit)? = null
+
+    // Keys of the places selectionListener has heard about while reportOncePerPlace is true.
+    private val reportedKeys = mutableSetOf<String>()
+
+    /**
+     * When true, selectionListener hears about each place only once, however often its row is
+     * attached or covered by dispatchRange. Places sharing an id count as one place, and only the
+     * first of them to be dispatched is reported. Changing the value starts a new count.
+     */
+    var reportOncePerPlace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedKeys.clear()
+            }
+        }
 
     /**
      * The stable key is the place id, so places sharing an id share a key.
@@ -58,13 +75,18 @@
         if (position < 0 || items.size <= position) {
             return
         }
-        val item = items[position]
-        selectionListener?.invoke(position, item)
+        // Without a listener nothing is reported, so the place must not be remembered either.
+        val listener = selectionListener ?: return
+        if (reportOncePerPlace && !reportedKeys.add(getItemKey(position))) {
+            return
+        }
+        listener(position, items[position])
     }
 
     fun dispatchRange(start: Int, end: Int) {
         // end is exclusive: dispatchRange(2, 5) reports positions 2, 3 and 4, and an empty or
-        // reversed range reports nothing.
+        // reversed range reports nothing. With reportOncePerPlace set, places that were already
+        // reported are left out.
         if (start >= 0 && end >= 0 && start < end) {
             for (i in start until end) {
                 dispatchSelection(i)
@@ -75,8 +97,22 @@
     fun setItems(data: List<RecentSearchModel>) {
         items.clear()
         items.addAll(data)
+        if (reportedKeys.isNotEmpty()) {
+            // Places still in the list stay reported; one that left counts as new if it returns.
+            val currentKeys = items.mapTo(mutableSetOf<String>()) { it.place.id }
+            reportedKeys.retainAll(currentKeys)
+        }
         // The whole list is refreshed, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new count for reportOncePerPlace without replacing the list. Nothing is reported
+     * by this call itself: a place is heard about again when its row is next attached or covered
+     * by dispatchRange.
+     */
+    fun forgetReportedPlaces() {
+        reportedKeys.clear()
     }
 
     /**
